The navigation screen always asks for a drive route with one fixed preference: avoid congestion. Whoever opens the screen cannot ask for a route that avoids highways or tolls, or that favours highways, even though the navigation engine supports all of these. A user who wants to avoid toll roads gets whatever route the congestion-only strategy returns. The screen should accept these route preferences from the intent that starts it. When no preference is passed, it should keep today's behaviour. Conflicting choices should be settled sensibly rather than handed to the engine as they are.

At the moment the route strategy is built in one place. That is the onInitNaviSuccess callback, which calls naviEngine.strategyConvert(true, false, false, false, false) and passes the result as num to calculateDriveRoute. The comment above it says only the first preference flag is set. In the order strategyConvert takes its arguments, that means avoid congestion is on, while avoid highway, avoid cost, prefer highway and multiple routes are all off. The screen already reads everything else about the trip from its intent: the title, both latitudes and both longitudes. The route preference is the one input hard-wired in the code.

I want the preference to come in the same way, as boolean intent extras read in initNaviData alongside the coordinates. I plan four fields on the activity: avoidCongestion, avoidHighway, avoidTolls and preferHighway. initNaviData fills them with getBooleanExtra, and onInitNaviSuccess passes them to strategyConvert in place of the literals. The defaults are true for avoidCongestion and false for the rest. With no extras at all, the call is then exactly strategyConvert(true, false, false, false, false), and any launcher that sends no preferences gets the same route request it gets now.

I considered an int extra carrying a ready-made strategy code, but that pushes the engine's numbering out to every caller. Named booleans match the arguments the file already passes. They are also what a settings screen would naturally produce.

The fifth argument, multiple routes, stays false and is not exposed. onCalculateRouteSuccess calls startNavi(1) straight away and never looks at the route ids it receives. Asking for several routes would only mean the engine picks one without the user choosing. I note this in the comment next to the call, so nobody wires up a multiple-routes extra later without also adding route selection.

Conflicts need a rule. Preferring highways does not fit with avoiding highways, and it pulls against avoiding tolls, since highways are where tolls are charged. I would rather not send such combinations to strategyConvert and rely on whatever it does with them. initNaviData therefore sets preferHighway only when the extra is true and neither avoidHighway nor avoidTolls is set, so an avoid request wins over a prefer request. Avoiding congestion combines with any of the others and needs no special handling. The existing try/catch around the conversion stays as it is. If the engine throws or is null, num still ends up 0, as the comment there says.

Two examples. With no preference extras, the current code calls strategyConvert(true, false, false, false, false), and the new code makes the same call. With avoidTolls and preferHighway both true, the current code still calls strategyConvert(true, false, false, false, false) and ignores both. The new code drops preferHighway and calls strategyConvert(true, false, true, false, false). A caller who sets avoidCongestion to false and sends nothing else gets strategyConvert(false, false, false, false, false), which leaves the choice of strategy to the engine.

Timing is fine. onCreate runs initNaviData before registerNaviListener, and the fields are only read inside onInitNaviSuccess. That means they are always filled before the strategy is built. The anonymous listener reads the outer activity's private fields directly, as it already does with startPoints and endPoints. No new imports are needed, because getBooleanExtra is on the Intent that getIntent already returns.

Besides the fields, the extras reading and the strategy call, I also update the class comment to list the extra names and their defaults. Callers have to spell those names exactly, and the class comment is where someone starting this screen would look. The comment above strategyConvert claiming only the first flag is set becomes false, so it has to be rewritten. A test should pin down three things. First, an intent without preference extras produces the same strategyConvert arguments as today. Second, each extra reaches its own argument position. Third, preferHighway is cleared whenever avoidHighway or avoidTolls is set, and is kept when neither is.

@@ -33,6 +33,10 @@
 /**
  * Runs turn-by-turn navigation from the caller's position to a locator's position. A route is
  * requested once the engine reports init success, and guidance starts when a route comes back.
+ * The route preference can be set with the boolean extras "avoidCongestion" (true by default),
+ * "avoidHighway", "avoidTolls" and "preferHighway" (all false by default). "preferHighway" is
+ * ignored when "avoidHighway" or "avoidTolls" is set. With none of them, the route only avoids
+ * congestion.
  */
 public final class GPSActivity extends BaseActivity {
 
@@ -47,6 +51,14 @@
      * Never filled, so the route is requested with no intermediate stops.
      */
     private final List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * Route preferences handed to strategyConvert, filled from the intent in initNaviData before
+     * any route is requested.
+     */
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidTolls;
+    private boolean preferHighway;
     private NaviLatLng locatorLatLng;
     private NaviLatLng myLatLng;
     /**
@@ -76,6 +88,13 @@
                 0.0D), getIntent().getDoubleExtra("locatorLongitude", 0.0D));
         myLatLng = new NaviLatLng(getIntent().getDoubleExtra("myLatitude",
                 0.0D), getIntent().getDoubleExtra("myLongitude", 0.0D));
+        // Only avoiding congestion is on unless the caller says otherwise. Preferring highways
+        // conflicts with avoiding highways or tolls, so the avoid request wins.
+        avoidCongestion = getIntent().getBooleanExtra("avoidCongestion", true);
+        avoidHighway = getIntent().getBooleanExtra("avoidHighway", false);
+        avoidTolls = getIntent().getBooleanExtra("avoidTolls", false);
+        preferHighway = getIntent().getBooleanExtra("preferHighway", false)
+                && !avoidHighway && !avoidTolls;
 
         // Route goes from the user's own position to the locator.
         this.startPoints.add(this.myLatLng);
@@ -242,10 +261,13 @@
                     int num = 0;
 
                     try {
-                        // Only the first preference flag is set. num stays 0 if the engine is null
-                        // or the conversion throws.
+                        // The preference flags come from the intent extras read in initNaviData.
+                        // Multiple routes are never requested, since guidance starts without
+                        // choosing among routes. num stays 0 if the engine is null or the
+                        // conversion throws.
                         Integer strategy = naviEngine != null ?
-                                naviEngine.strategyConvert(true, false, false, false, false) : null;
+                                naviEngine.strategyConvert(avoidCongestion, avoidHighway,
+                                        avoidTolls, preferHighway, false) : null;
                         // Unboxing a missing strategy fails and falls back to 0.
                         num = strategy;
                     } catch (Exception e) {
